When the player-info session test breaks at the customer-service call or at the Unity 1009 identity check, the failure says almost nothing: a bare assertion error, an index error on an empty log, or a JSON or null error from deep inside the helper. These failures should say what was expected and show what the session actually produced, so a broken step can be found without rerunning under a debugger.

Two spots in this test fail in ways that hide the cause. The dial check reads the newest log entry with `s.log.get(s.log.size() - 1)` and asserts `contains("action.DIAL")` with no message. If the contact tap logged nothing, the index is -1 and the test dies with an index error that says nothing about dialling. If something else was logged last, the `assertTrue` fails with a null message, so the entry that came up instead is lost. The `identity` helper chains `s.lastUnity(1009).getString("playerInfo")` into `new JSONObject(...)` and then reads `getString("identityNumber")`. A missing reply probably surfaces as a null pointer. A reply without `playerInfo`, or a `playerInfo` without `identityNumber`, throws a JSON exception naming only the key and never the payload. Both identity checks, before and after authentication, go through this helper, so both have the same blind spot.

The fix is to state the expectation in the assertion and put the real value into the message. For the log, I first assert that it is not empty, with a message naming the tap that should have filled it. Then I hold the last entry in a local and include it in the failure message of the DIAL check. For the helper, I keep the reply and the parsed `playerInfo` in locals and assert that each part is present before reading it. Each message after the null check prints the object it checked. I use `assertTrue` with a condition, including for the null check, because `assertNotNull` is not imported yet and `assertTrue` is already how this file asserts. This keeps the change to two places. Reaching for `fail` or a try/catch around the JSON calls would add imports and make the helper noisier without telling more.

Nothing that passes today should start failing. The new checks are exactly the preconditions the old code already relied on, so a healthy session still reaches the same `contains("action.DIAL")` test and the same `getString("identityNumber")`. It still returns the same string: empty before authentication, the accepted number after. `lastUnity` probably returns a `JSONObject`, since the test already calls `getString` on it and feeds the result to `new JSONObject`. `s.log` behaves as a list of strings, since it is indexed with `get` and `size` and its entries take `contains`. The helper's javadoc needs a sentence about the new failure messages. The comment above the dial check should also mention the empty-log case so it stays accurate.

Take the log first. If the contact button logged nothing, the present lines fail with an index error for -1. The new lines fail with "The session log is empty after tapping ib_usercenter_bottomcontact". If the newest entry is some other intent, the present lines give an `AssertionError` with no text. The new lines give "Expected a dial intent as the newest log entry but found: " followed by that entry. Now the identity helper. If the 1009 reply carries no `playerInfo`, the present code throws a JSON exception about a missing value. The new code fails with "The Unity 1009 reply has no playerInfo: " and the full reply.

@@ -58,8 +58,12 @@
         // The bound number is shown masked as the first three and last four digits.
         assertEquals("138****5678", ((TextView) s.view("asmstv_security_infobind_mobile_content")).getText().toString());
         s.line("tap asmstv_usercenter_rechargerecord").line("tap ib_usercenter_bottomcontact");
-        // The newest log entry is the dial intent started by the contact button.
-        assertTrue(s.log.get(s.log.size() - 1).contains("action.DIAL"));
+        // The newest log entry is the dial intent started by the contact button. An empty log
+        // fails here with its own message instead of an index error.
+        assertTrue("The session log is empty after tapping ib_usercenter_bottomcontact", !s.log.isEmpty());
+        String lastEntry = s.log.get(s.log.size() - 1);
+        assertTrue("Expected a dial intent as the newest log entry but found: " + lastEntry,
+                lastEntry.contains("action.DIAL"));
 
         s.line("tap asmstv_usercenter_security").line("tap ib_security_identity")
                 .line("type et_authentication_realname Zhang San").line("type et_authentication_number 11010519491231002X")
@@ -82,9 +86,16 @@
 
     /**
      * playerInfo is itself a JSON string inside the reply, so it is parsed again to reach
-     * identityNumber.
+     * identityNumber. A missing reply or field fails with a message that shows what Unity 1009
+     * actually returned, rather than a bare null pointer or JSON error.
      */
     private static String identity(SessionPlayer s) throws Exception {
-        return new JSONObject(s.lastUnity(1009).getString("playerInfo")).getString("identityNumber");
+        JSONObject reply = s.lastUnity(1009);
+        assertTrue("No Unity 1009 reply was recorded", reply != null);
+        assertTrue("The Unity 1009 reply has no playerInfo: " + reply, reply.has("playerInfo"));
+        JSONObject playerInfo = new JSONObject(reply.getString("playerInfo"));
+        assertTrue("The playerInfo of Unity 1009 has no identityNumber: " + playerInfo,
+                playerInfo.has("identityNumber"));
+        return playerInfo.getString("identityNumber");
     }
 }
